Choosing "Delete Playlist Local Files" starts deleting downloaded songs at once. Nothing asks first, and the work runs straight from the menu tap. A file that cannot be deleted is ignored: its track is still recorded as not downloaded and the playlist leaves the list, so the file stays on the device with nothing pointing to it. A complete failure says nothing.

Ask for confirmation and do the work in the background. Tracks whose files remain should keep their download record, and their playlist should stay listed. Tell the user when some or all of the deletion fails.

The menu entry for deleting a playlist's local files does everything inside its own case. It calls DB.Execute with the playlist id, walks a cursor of stored paths, deletes each file, resets the track rows with one UPDATE, and then takes the playlist out of the adapter. All of this follows directly from choosing the entry, so a slip of the finger costs the user every downloaded song in that playlist.

The second weakness is where the work runs. The case is reached from a click, so it is probably on the UI thread, and the loop makes one or more file system calls per track that has a stored path. For a long playlist on slow storage, the interface can stall until the last file is gone. Nothing in these lines shows progress or hands the work to another thread.

The third weakness is the one that loses information. The loop calls f.delete() and throws the answer away. The UPDATE then covers every track of the playlist, setting local_path_s to NULL and downloaded_f to 0 whether or not the file went away. Once the path is cleared, a second try cannot find the file, because the loop skips null paths. The space stays used and this menu entry can never free it.

Finally, failure is silent. The callback's catch returns false without keeping the exception, and the code after it does nothing when success is false. The user sees the playlist still in the list and cannot tell whether anything happened.

I split the work into two private methods and let the case make a single call. confirmDeleteLocalFiles builds a Yes/No dialog that names the playlist, and deleteLocalFiles does the work after Yes. The playlist is passed as a final parameter, so the dialog and the task that follows are bound to the playlist that was tapped, with no shared field in between.

For the background part I use LongTask, with DoWork doing the deletion and Completed updating the list and showing messages. I make the task not cancelable. The files go first and the table is updated afterwards, so stopping between the two would leave tracks marked as downloaded whose files no longer exist. A progress message that cannot be dismissed is the better trade here.

The heart of the change is remembering which tracks still have a file. The query also selects track_id, placed after local_path_s so that the existing reads of column 0 stay correct. When f.delete() returns false and the file still exists, the id goes into keptTracks. Checking existence after the failed delete, rather than before it, means a file that was already missing counts as gone, which matches how missing files are treated today.

I considered resetting each track row right after its own file is deleted. That would narrow the window in which an exception leaves files and rows out of step, but it turns one statement into one per track and changes how tracks without a path are handled. Keeping the single UPDATE and adding an exclusion is smaller. Tracks with a null or empty path are still reset and unpinned as they are now, because only ids in keptTracks are left out. When that list is empty, the SQL text is the same as today apart from the timestamp.

Take a playlist named Road with id 7 and three tracks: 41 with a file that deletes normally, 42 with a file the system refuses to delete, and 43 with a null path. Under the present lines the file of 41 goes, the refusal for 42 is ignored, and the UPDATE resets all three. The callback returns true, Road leaves the list, and the file of 42 stays behind with its path lost.

Under the new lines keptTracks holds 42 and the UPDATE ends with AND track_id NOT IN (42). Tracks 41 and 43 are reset, while 42 keeps its path, its pinned state and its downloaded flag. DoWork returns 1, Road stays in the list, and the user reads "Could not delete 1 of the local files of 'Road' playlist." Choosing the entry again skips 41 and 43, whose paths are null, and tries 42 once more. If that delete works, DoWork returns 0 and Road leaves the list.

If the query throws instead, the callback now logs the exception and returns false, and DoWork turns that into -1. A throwable from DB.Execute itself is logged as it is today and also becomes -1. In both cases the list is untouched and the message reads "Failed to delete local files of 'Road' playlist." An exception halfway through the loop can still leave some files deleted with their rows unchanged. That exists today, and I leave it alone, because the next run treats those files as already gone and resets their rows.

Completed runs later than the tap, so the screen may be gone by then. The adapter is checked for null before the playlist is removed, and the message is skipped when getActivity() returns null. A fully successful deletion shows no extra message, since the playlist disappearing from the list already says it, as it does now.

Two things should be checked around this. The exclusion writes the ids into the SQL as numbers, so track_id has to be numeric; that is probably so, given how playlist_id is already written in the same statements. DB.Execute must also be safe to call from a background thread, which is likely but worth confirming. The subclasses for playlists, mixes, recent and imported playlists extend this class and get the new behaviour without any change, because the entry id and its menu text stay the same.

A test should pin down that No leaves files, rows and list alone, and that Yes with every file deletable resets all tracks and removes the playlist. The most valuable case is the mixed one: one deletable file, one that stays and one track without a path, checking that only the middle track keeps its local_path_s and that the playlist remains. A case where the file is already missing should count as success, and a failing query should show the failure message and leave the list as it was.

@@ -55,6 +55,7 @@
 import com.calrazo.ui.ScreenUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
 public abstract class PlaylistFragmentBase extends ListFragmentBase {
@@ -406,19 +407,57 @@
         case POPUP_ADD_TO_PLAYLIST:
         	MultiSelectController.addToPlaylist(getActivity(), pl);
         	break;
-        case POPUP_DELETE_LOCAL_FILES: {
-        	try {
+        case POPUP_DELETE_LOCAL_FILES:
+            confirmDeleteLocalFiles(pl);
+            break;
+        }
+    }
+
+    /**
+     * Asks the user before the downloaded songs of the playlist are removed from the device.
+     * Nothing is touched unless Yes is chosen.
+     */
+    private void confirmDeleteLocalFiles(final Playlist pl) {
+        AlertDialog.Builder alert = DialogUtility.getDialogBuilder(getActivity());
+        alert.setTitle("Delete Local Files");
+        alert.setMessage(String.format("You are about to delete downloaded songs of '%s' playlist from this device. Are you sure?", pl.Name()));
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                deleteLocalFiles(pl);
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Deletes the local files of the playlist on a background task. DoWork returns the number of
+     * tracks whose file could not be deleted, or -1 when the work failed as a whole.
+     */
+    private void deleteLocalFiles(final Playlist pl) {
+        LongTask<Integer, Integer, Integer> task = new LongTask<Integer, Integer, Integer>(getActivity(), "Deleting local files. Please wait...") 
+        {
+            @Override
+            protected Integer DoWork(Integer... arg0) {
+                // Ids of the tracks whose file is still on the device after the delete attempt.
+                final ArrayList<Long> keptTracks = new ArrayList<Long>();
 
                 // The playlist id reaches the callback as value. The callback returns true only if
-                // both the file deletions and the table update finish without an exception.
-                boolean success = DB.Execute("PlaylistFragment:PopupDelete", pl.Id(), new OnParameterizedDbExecute<Boolean, Long>() {
+                // the file loop and the table update finish without an exception. Files that could
+                // not be deleted do not make it false, they are collected in keptTracks.
+                OnParameterizedDbExecute<Boolean, Long> removal = new OnParameterizedDbExecute<Boolean, Long>() {
                 	@Override
                 	public Boolean run(SQLiteDatabase db, Long value) {
                     	Cursor cur = null;
                 		try {
-                    		// Selects the stored local path of every track that belongs to this
-                    		// playlist through the playlist-track table.
-                    		String sql = "SELECT local_path_s FROM " + DB.TABLE_TRACKS + " WHERE track_id IN (SELECT track_id FROM " + DB.TABLE_PLAYLIST_TRACK + " WHERE playlist_id = " + value + ")";
+                    		// Selects the stored local path and the id of every track that belongs
+                    		// to this playlist through the playlist-track table.
+                    		String sql = "SELECT local_path_s, track_id FROM " + DB.TABLE_TRACKS + " WHERE track_id IN (SELECT track_id FROM " + DB.TABLE_PLAYLIST_TRACK + " WHERE playlist_id = " + value + ")";
                     		cur = db.rawQuery(sql, null);                    		
                     		if (cur.moveToFirst()) {
                     			do {
@@ -429,27 +468,35 @@
                     				String path = cur.getString(0);
                     				if (!TextUtils.isEmpty(path)) {
                     					// Stored paths are resolved to files through Storage.
-                    					// Files that no longer exist are skipped, and the result
-                    					// of delete is not checked.
+                    					// A file that no longer exists counts as deleted. A file
+                    					// that is still there after delete has its track noted,
+                    					// so the update below leaves that track alone.
                     					File f = Storage.resolveFilePath(path);
-                    					if (f.exists()) {
-                    						f.delete();
+                    					if (!f.delete() && f.exists()) {
+                    						keptTracks.add(cur.getLong(1));
                     					}
                     				}
                     				
                     			} while (cur.moveToNext());
                     		}
                     		
-                    		// After the files are removed, the same tracks are marked as not
+                    		// After the files are removed, the same tracks, except those whose
+                    		// file is still on the device, are marked as not
                     		// pinned and not downloaded. Their path is cleared, length is set to
                     		// 0, quality to -200 and the change time to now. Files are deleted
                     		// before this update runs, so an exception here still returns false
                     		// with files already removed.
                     		sql = "UPDATE " + DB.TABLE_TRACKS + " SET is_pinned=0, local_path_s = NULL, downloaded_f = 0, downloaded_v = 0, length_v = 0, quality_v = -200, changed_d = " + System.currentTimeMillis() + " WHERE track_id IN (SELECT track_id FROM " + DB.TABLE_PLAYLIST_TRACK + " WHERE playlist_id = " + value + ")";
+                    		// Kept tracks hold on to their path, so a later attempt can find the
+                    		// file again.
+                    		if (!keptTracks.isEmpty()) {
+                    			sql += " AND track_id NOT IN (" + TextUtils.join(",", keptTracks) + ")";
+                    		}
                     		db.execSQL(sql);
                     		return true;
                     		
                     	} catch (Exception e) {
+                    		Logger.Error.Write(e);
                     		return false;
                     	} finally {
                     		// The cursor is closed on every path, including after an early return.
@@ -457,27 +504,46 @@
                     	}
                 		
                 	}
-                });	 
-                
-                // On success the playlist row is removed from the adapter. On failure the list is
-                // left as it is, and any throwable from the database call is only logged.
-                if (success) {
-                	Adapter a = (Adapter)getAdapter();
-                	if (a != null) {
-                		a.delete(pl.Id());
-                		a.notifyDataSetChanged();
-                	}
+                };
+
+                try {
+                    boolean success = DB.Execute("PlaylistFragment:PopupDelete", pl.Id(), removal);
+                    return success ? keptTracks.size() : -1;
+                } catch (Throwable e) {
+                    Logger.Error.Write(e);
+                    return -1;
                 }
-        		
-        	} catch (Throwable e) {
-        		Logger.Error.Write(e);
-        	}
-        	
-        	
-        	break;
-        }
-        		
-        }
+            }
+
+            @Override
+            protected void Completed(Integer result) {
+                // The playlist row is removed from the adapter only when no file is left behind.
+                // Otherwise the list stays as it is and the user is told what went wrong.
+                if (result == 0) {
+                    if (currentAdapter() != null) {
+                        currentAdapter().delete(pl.Id());
+                        currentAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // The screen may have been closed while the files were being deleted.
+                if (getActivity() == null) return;
+
+                String message;
+                if (result > 0) {
+                    message = String.format("Could not delete %d of the local files of '%s' playlist.", result, pl.Name());
+                }
+                else {
+                    message = String.format("Failed to delete local files of '%s' playlist.", pl.Name());
+                }
+                PopText.show(getActivity(), message, Toast.LENGTH_LONG);
+            }
+        };
+        // Stopping between the file loop and the table update would leave tracks marked as
+        // downloaded without a file, so the task is not cancelable.
+        task.IsCancelable = false;
+        task.Start();
     }
 
 
